The picking list adapter is handed the screen's confirm button, but it never does anything with it. The button looks the same whether no rows, one row or every row is checked. A user can press confirm with nothing selected and cannot see how many items will be confirmed.

The footer button should follow the selection. It should show how many rows are currently checked and be enabled only while at least one row is checked. It should refresh whenever the list is refreshed. The screen also needs a simple way to ask the list which items are checked.

Today the adapter stores three things from its constructor: the context, the raw `items` list and `footerButton`. The first two are used in `getCount`, `getItem` and `getView`. `footerButton` is assigned and then ignored. In `getView`, each row shows its `isChecked()` state only by choosing between the `checked` and `checkbox_style` drawables on the title. So the checked state is already visible row by row, but nothing sums it up. The picking screen builds the adapter with its own confirm button, which suggests the button was always meant to follow the list, and that link was never made.

The adapter is the natural owner of this behaviour. It already holds both the list and the button, and it is the object the screen must notify whenever the checked flags change. The other place to do it is the activity, which would loop over `screenItems` after every toggle and set the button itself. That would duplicate the cast to `Mode_item_f_b_c` and the `isChecked()` test that the adapter already relies on. It would also leave a constructor argument that does nothing. Overriding `notifyDataSetChanged` ties the footer update to the call the screen has to make anyway for the drawables to redraw. One refresh call then covers both the rows and the footer. `notifyDataSetChanged` in `BaseAdapter` is an ordinary public method, so overriding it and calling `super` first keeps the observer notification unchanged.

For the label, I keep whatever text the button has when the adapter is created, in a new `footerLabel` field. When at least one row is checked, I append the count in parentheses. When none is checked, I restore the plain label. Keeping the original label, and not hard-coding a string, means the layout's text and its translations stay in charge. Because the count is always appended to that stored original, repeated refreshes never stack suffixes such as "(2) (3)". The label is read once, in the constructor, before the first update runs, so it is captured before the adapter ever changes it.

The enabled state simply follows the count: `setEnabled(checked > 0)`. I also run the update once at the end of the constructor. Without that, the button would keep its layout state until the first refresh, even when items arrive already checked.

I also add two public helpers, `getCheckedCount` and `getCheckedItems`. The screen will probably want the checked items when confirm is pressed, and having the adapter answer that keeps the selection logic in one place. `getCheckedItems` returns a fresh `ArrayList<Mode_item_f_b_c>` in list order. Callers can then keep or change it without touching the adapter's backing list. Both helpers iterate the raw list as `Object` and cast, as `getView` does.

Edge cases. The constructor currently accepts a null list without complaint and would only fail later in `getCount`. Now the constructor calls the count, so I treat a null `items` as having nothing checked, and construction does not start throwing. A null button is treated as "no footer": the label is left null and the update returns early, so a screen without a footer can still use the adapter. If the screen changes the button's text itself after the adapter is built, the next refresh overwrites it with the stored label. That is acceptable, since the adapter now owns the button's text, but it still has to be checked that the activity does not set the confirm button's enabled state or text itself. If it does, it will fight this logic. The header comment, which so far describes only the rows, gets a sentence about the footer so it stays accurate.

Two examples, using a button labelled Confirm and three items. First, only the second item is checked. Today the button reads Confirm and stays enabled, and pressing it confirms a selection the user cannot see counted. With the change, the button reads "Confirm (1)" and is enabled. Second, all three items are unchecked. Today it is again Confirm and enabled. With the change, it reads Confirm and is disabled. If the screen then checks two items and calls `notifyDataSetChanged`, the button becomes "Confirm (2)" and is enabled, never "Confirm (1) (2)".

Nothing about the rows changes. `getView` keeps the same holder reuse, the same drawables and the same debug logging. `getCount`, `getItem` and `getItemId` are untouched. The one visible difference for callers is the intended one: the button passed to the constructor is now disabled while nothing is checked, and its text carries the count.

A test should pin down several things. Construction with no checked items leaves the button disabled with its original text. Construction with pre-checked items shows the count immediately. Repeated `notifyDataSetChanged` calls produce exactly one suffix. `getCheckedItems` returns only checked items in list order. A null button or a null list does not throw.

@@ -2,6 +2,8 @@
  * Shows a read-only list of Mode_item_f_b_c rows with name, code and status, marking each title
  * with a checked or unchecked drawable according to isChecked. Rows are reused through an
  * ItemListViewHolder stored in the view tag, so findViewById runs once per inflated view.
+ * The footer button passed in is kept in step with the selection: it shows how many rows are
+ * checked and is only enabled while at least one is.
  */
 package com.prinovex.yilian.adapter2;
 
@@ -24,11 +26,16 @@
     ArrayList items;
 
     Button footerButton;
+    // Label the footer button had when the adapter was created; the checked count is appended
+    // to it.
+    CharSequence footerLabel;
 
     public ItemListAdapter(Context context, ArrayList items, Button footerButton) {
         this.context = context;
         this.items = items;
         this.footerButton = footerButton;
+        this.footerLabel = footerButton == null ? null : footerButton.getText();
+        updateFooterButton();
     }
 
     @Override
@@ -44,6 +51,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of rows whose item is currently checked.
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Object o : items) {
+            if (((Mode_item_f_b_c) o).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The checked items in list order, as a new list the caller may keep.
+    public ArrayList<Mode_item_f_b_c> getCheckedItems() {
+        ArrayList<Mode_item_f_b_c> checked = new ArrayList<Mode_item_f_b_c>();
+        if (items == null) {
+            return checked;
+        }
+        for (Object o : items) {
+            Mode_item_f_b_c item = (Mode_item_f_b_c) o;
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateFooterButton();
     }
 
     @Override
@@ -84,4 +126,19 @@
 
         return view;
     }
+
+    // Keeps the footer button in step with the checked rows; runs from the constructor and after
+    // every notifyDataSetChanged.
+    private void updateFooterButton() {
+        if (footerButton == null) {
+            return;
+        }
+        int checked = getCheckedCount();
+        footerButton.setEnabled(checked > 0);
+        if (checked > 0) {
+            footerButton.setText(footerLabel + " (" + checked + ")");
+        } else {
+            footerButton.setText(footerLabel);
+        }
+    }
 }
